The case loot modifier appends whatever the loot injection hook hands back, with no upper bound. A hook that rolls generously can flood a chest or mob drop with stacks, and a datapack author has no way to say "add at most N stacks from this modifier" short of writing their own modifier. Please add an optional per-modifier cap in the modifier's JSON that limits how many injected stacks are kept on each roll. Existing modifier files without the setting must behave exactly as they do now, and the drops already generated must never be touched.

Right now `doApply` hands `generatedLoot::add` straight to `GameHooks.lootInjection` and returns the same list. The comment beside that call says the hook may append any number of stacks, including none. Nothing in the modifier bounds that number, and the codec only reads conditions, priority and the `item` id. The only control a pack author has over one modifier's output is therefore whatever the hook decides internally.

The cap belongs to the modifier's data, so I'll add an optional `max_stacks` field to the codec using `ExtraCodecs.POSITIVE_INT.optionalFieldOf`. That rejects zero and negative numbers when the file is decoded. Leaving the field out gives `Optional.empty()`, which means no cap. Because the field is optional and the default keeps the current behaviour, every existing modifier JSON still decodes and behaves the same. The codec gets a second `.and(...)` so the product grows to four values, and `CaseLootModifier::new` resolves to a new four-argument constructor. I'll keep the existing three-argument constructor for code that builds modifiers directly. It delegates with `Optional.empty()`, so both paths still record the item in `LOADED_ITEMS`, and the comment on that set stays true.

For enforcing the cap, the obvious alternative is to wrap the callback so it drops stacks past the limit. I don't want to rely on the exact functional type `lootInjection` expects, though. Today it receives a method reference to `add`, and a block lambda might not fit its shape. Instead I'll remember `generatedLoot.size()` before calling the hook and still pass `generatedLoot::add` unchanged. Afterwards I trim anything beyond `before + limit` with `removeElements`. This keeps the first stacks the hook appended, in order, and never touches the entries that were already in the list. It also means the hook itself runs exactly as it does today. Any work it does to produce surplus stacks still happens, and only the result is cut down.

On edge cases: the codec guarantees a positive limit, but the public constructor can still receive zero or a negative number from code. A negative limit would make the trim start before the untouched drops and could even make `removeElements` throw with a negative from index. So I clamp the limit with `Math.max(0, ...)`. A limit of zero from code then simply discards everything injected. When the hook appends fewer stacks than the limit, the size check skips the trim entirely.

Two examples show the effect. Say the list holds 2 stacks and the hook appends 5. Today the returned list has 7 entries. With `max_stacks` set to 3, `before` is 2, the end index is 5, and the entries at positions 5 and 6 are removed. The result has 5 entries: the 2 original drops plus the first 3 injected. For the same roll with no `max_stacks` in the file, the list ends with 7 entries, exactly as now. If the hook appends nothing, the list keeps its 2 entries either way.

Besides the codec, the field, the constructors and `doApply`, two comments need updating. The header comment should mention the new optional field. The note above the hook call currently claims the hook's stacks are all kept, and with a cap that is no longer unconditionally true. `codec()` still returns `CODEC`, so serialisation round-trips pick up the new field automatically. Encoding a modifier without a cap should probably still omit the key, which is how `optionalFieldOf` behaves for an empty value.

A test should decode a JSON without `max_stacks` and check that every injected stack survives. It should decode one with `max_stacks` of 3 against a hook appending 5 and check that exactly the first 3 remain after the pre-existing drops. It should also check that `max_stacks` of 0 fails to decode. Finally, a directly constructed modifier with a negative limit should drop all injected stacks without throwing.

@@ -3,7 +3,8 @@
  * come from the standard codec start and whose item comes from an "item" field holding a registry
  * id. When the modifier applies, it passes the queried loot table id, the context and its item to
  * GameHooks.lootInjection, which may append stacks through a callback. Every constructed instance
- * also records its item in a shared set.
+ * also records its item in a shared set. An optional "max_stacks" field caps how many of the
+ * stacks appended by the hook are kept on each roll; without it every appended stack stays.
  */
 package dev.zenrozo.randomloot.loot;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -33,6 +35,9 @@
 
     private final Item item;
 
+    /** Upper bound on injected stacks kept per roll; empty means no bound. */
+    private final Optional<Integer> maxStacks;
+
     /**
      * Filled by the constructor, so it grows once per decoded modifier; being a set, repeated
      * items collapse to one entry, and nothing in this class removes entries.
@@ -41,11 +46,18 @@
 
     public static final MapCodec<CaseLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).and(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(e -> e.item)
+    ).and(
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_stacks").forGetter(e -> e.maxStacks)
     ).apply(inst, CaseLootModifier::new));
 
     public CaseLootModifier(Optional<Holder<LootItemCondition>> conditionsIn, int priorityIn, Item itemIn) {
+        this(conditionsIn, priorityIn, itemIn, Optional.empty());
+    }
+
+    public CaseLootModifier(Optional<Holder<LootItemCondition>> conditionsIn, int priorityIn, Item itemIn, Optional<Integer> maxStacksIn) {
         super(conditionsIn, priorityIn);
         this.item = itemIn;
+        this.maxStacks = maxStacksIn;
         LOADED_ITEMS.add(itemIn);
     }
 
@@ -56,9 +68,17 @@
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        int before = generatedLoot.size();
         // Passing generatedLoot::add lets the hook append any number of stacks, including none,
-        // while the drops already in the list stay, since the same list is returned.
+        // while the drops already in the list stay, since the same list is returned. When
+        // max_stacks is set, only the first that many appended stacks are kept.
         GameHooks.lootInjection(context.getQueriedLootTableId(), context, this.item, generatedLoot::add);
+        if (this.maxStacks.isPresent()) {
+            int end = before + Math.max(0, this.maxStacks.get());
+            if (generatedLoot.size() > end) {
+                generatedLoot.removeElements(end, generatedLoot.size());
+            }
+        }
         return generatedLoot;
     }
 
